Replaying a finished recording is heavier than it needs to be. Every tap on the play button loads the same video file again on the UI thread and leaves the earlier player behind without releasing it. Repeated replays should start promptly and stop piling up media resources. Playback must still work after it was stopped or failed, or after the surface was recreated.

Each call to playRecord resets mMediaPlayer, parses path and calls MediaPlayer.create, which opens the file and prepares it synchronously. This happens in a click path, so the UI thread waits for it every time. The next step is a call to prepare() on a player that create has already prepared. That call is illegal in the Prepared state, so it throws IllegalStateException, and the catch block only prints the trace. Besides that, the player being replaced is reset but not released, so its native resources linger until the garbage collector finalizes it.

A player that has run to its end is in the PlaybackCompleted state, where start() plays again from the beginning. That makes the rebuild unnecessary for an ordinary replay. I want to build the player once, remember in a flag that it can be started, and reuse it while the flag holds. Moving the load to prepareAsync would free the UI thread too, but it would still reload the same file on every tap and would need a listener to start playback. When a rebuild is needed, release() should take the place of reset(), because the old object is discarded anyway. The redundant prepare() and its catch block can go.

Take three taps on the play button, each after the previous playback has completed. Today they cost three MediaPlayer.create calls and three failed prepare() calls with a stack trace each, and three players are replaced after only a reset. With the flag, the first tap releases the old player and creates one, while the second and third only call setDisplay and start(). Now take a playback that stopPlay interrupts: stop() leaves the player in the Stopped state, where start() is not allowed. The flag therefore has to be cleared there, and the next play builds a new player as it does today.

A playback error needs the same care. Without an error listener, the platform reports an error through the completion listener, which shows mBtnPlay again. Today the next tap recovers because it always builds a new player, whereas a reused player in the Error state would throw from start(). An error listener that clears the flag and returns false keeps that recovery, since returning false still lets the completion listener run. I also keep setDisplay outside the reuse check, because mSurfaceHolder may refer to a recreated surface by the time of a replay.

Reuse assumes that path does not change between two plays. That is probably so, as the screen seems to be meant for a single take, but it should be checked against the recording code. A test on a device should pin down that a second play after completion starts from the beginning without creating a player. It should also cover a play after stopPlay has interrupted playback, a play after an error, and a replay after the surface has been recreated.

@@ -102,6 +102,12 @@
      * 播放状态
      */
     private var mPlayFlag = false
+    /**
+     * 播放器是否可以直接开始播放
+     * True while mMediaPlayer is prepared for path, so a replay can start it without loading the
+     * file again. Stopping the player or a playback error clears it.
+     */
+    private var mPlayerReady = false
     /**
      * 媒体录制类
      */
@@ -472,21 +478,27 @@
         playerReleaseEnable = true
         mPlayFlag = true
         mBtnPlay.visibility = View.INVISIBLE
-        //重置播放器
-        mMediaPlayer.reset()
-        //创建媒体播放器
-        val uri = Uri.parse(path)
-        // A new player is created from the file path and replaces the one reset above. The
-        // completion listener shows the play button again for another replay.
-        mMediaPlayer = MediaPlayer.create(this, uri)
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        if (!mPlayerReady) {
+            //释放旧播放器
+            mMediaPlayer.release()
+            //创建媒体播放器
+            val uri = Uri.parse(path)
+            // create also prepares the player. The completion listener shows the play button again
+            // for another replay, which then reuses this player.
+            mMediaPlayer = MediaPlayer.create(this, uri)
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mMediaPlayer.setOnCompletionListener { mBtnPlay.visibility = View.VISIBLE }
+            // A failed player cannot be started again. Returning false still lets the completion
+            // listener run, so the play button comes back.
+            mMediaPlayer.setOnErrorListener { _, _, _ ->
+                mPlayerReady = false
+                false
+            }
+            mPlayerReady = true
+        }
+        // The surface may have been recreated since the last replay. A completed player starts
+        // from the beginning again.
         mMediaPlayer.setDisplay(mSurfaceHolder)
-        mMediaPlayer.setOnCompletionListener { mBtnPlay.visibility = View.VISIBLE }
-        try {
-            mMediaPlayer.prepare()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         mMediaPlayer.start()
     }
 
@@ -498,6 +510,8 @@
         // or not playback ever started.
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.stop()
+            // A stopped player has to be prepared again before it can start.
+            mPlayerReady = false
         }
     }
 
